The search and searchAll requests each carry their own copy of the same response handling: post the body on success, and post null on a rejected status or a failure. Both should share one handling path, so the two result streams cannot drift apart when the error signalling changes.

Today searchAll and search each enqueue their own anonymous Callback<SearchResult>, and the two are identical. Each checks GeneralFunctions.isResponseOk on the status code. On success it posts response.body() to mMutableLiveDataResult. Otherwise it posts null. On failure it logs "search onFailure: " and posts null as well. The only real difference between the two methods is which endpoint they call and whether limit and offset are sent. Because the handling is copied, a change to how errors reach the observer, such as the null convention the class documents, has to be made twice. If one copy is missed, searchAll and search would start to signal differently on the same stream.

I want one private factory method that builds this callback, and both methods will enqueue what it returns. I prefer a method that returns a fresh instance over a single shared callback field. A fresh instance keeps the current one-callback-per-call shape, so nothing depends on whether Retrofit tolerates reusing a callback across concurrent calls. The filter callback stays separate. It is typed on SearchResult.Data, posts to mMutableLiveDataFilterResult and logs a different message, so folding it in would need generics for little gain.

Observable behaviour must not change. Suppose searchAll("tea", 20) gets a 200 with a body. Today it posts that body, and with the shared callback it still posts that same body. Suppose search("tea") gets a 500. Today it posts null, and with the shared callback it still posts null. Suppose either call has a network failure. The shared callback still logs under TAG with "search onFailure: " and posts null. The comment about a non-success status posting null currently sits inside searchAll's callback. It moves to the factory's documentation so it stays true and covers both callers.

A test should pin down that, for both entry points, success posts the body, a non-OK code posts null, and a failure posts null. Callers like SearchActivity.searchAll(term, offset) keep the same signatures and results.

@@ -45,28 +45,15 @@
     }
 
     public void searchAll(String term, int offset) {
-        RestClient.callSearchAllAPI().search(term, LIMIT, offset).enqueue(new Callback<SearchResult>() {
-            @Override
-            public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
-                if (GeneralFunctions.isResponseOk(response.code())) {
-                    mMutableLiveDataResult.postValue(response.body());
-                } else {
-                    // A non-success status posts null, the same signal as a network failure.
-                    mMutableLiveDataResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchResult> call, Throwable t) {
-                Log.e(TAG, "search onFailure: ", t);
-                mMutableLiveDataResult.postValue(null);
-            }
-        });
+        RestClient.callSearchAllAPI().search(term, LIMIT, offset).enqueue(newSearchResultCallback());
     }
 
-    public void search(String term) {
-        // No limit or offset is sent, so this call requests a single unpaged result set.
-        RestClient.callSearchAPI().search(term).enqueue(new Callback<SearchResult>() {
+    /**
+     * Builds the callback shared by search and searchAll. A non-success status posts null, the
+     * same signal as a network failure.
+     */
+    private Callback<SearchResult> newSearchResultCallback() {
+        return new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
                 if (GeneralFunctions.isResponseOk(response.code())) {
@@ -81,7 +68,12 @@
                 Log.e(TAG, "search onFailure: ", t);
                 mMutableLiveDataResult.postValue(null);
             }
-        });
+        };
+    }
+
+    public void search(String term) {
+        // No limit or offset is sent, so this call requests a single unpaged result set.
+        RestClient.callSearchAPI().search(term).enqueue(newSearchResultCallback());
     }
 
     public void filter(String term, ArrayList<Filter> filters, int offset) {
